When qemu-img hangs or fails in the image tests, the failure says almost nothing. A timeout shows only "expected true but was false". The hung process is left running. A failed conversion or check shows qemu-img's output but not which command ran or which exit code it returned. In the XFS refusal test, an exception without a message ends in a bare NullPointerException. That test also never closes its Vfs once an assertion fails. Failures in these tests should name the command, the exit code and the output, clean up after themselves, and say which expectation broke.

The parameterized test starts qemu-img twice: once to convert the raw FAT image into qcow2 or vpc, and once at the end to run `qemu-img check` on the result. Both calls do the same three things. They build a ProcessBuilder with redirectErrorStream(true). They call waitFor(60, TimeUnit.SECONDS) inside a bare assertTrue. Afterwards they read the whole input stream into a String. Each has its own gaps.

The timeout is the worst of them. If waitFor returns false, the assertTrue fails with JUnit's default text, "expected: <true> but was: <false>". There is no command, no hint that sixty seconds passed, and none of the output that might explain the hang. The process is also never destroyed, so it keeps running while JUnit moves on and tries to clean up the temporary directory.

Reading order adds a second risk. The output goes into a pipe that nobody drains until waitFor returns. qemu-img usually prints little, but a process writing more than the pipe buffer holds would block. To the test that looks exactly like a timeout, even though nothing is actually wrong with qemu-img.

The third gap is the failure text for a non-zero exit. For convert, the message is only the output. For check, the message is the output held in `said`, and the exit code is not in it. When qemu-img fails quietly with empty output, the assertion text is empty. Then nothing tells whether convert or check broke, or with which code.

I want one small private helper that runs qemu-img with given arguments and returns a record with the joined command line, the exit code and the merged output. The helper sends output to a log file created by Files.createTempFile inside `home`, not to a pipe. A file never fills up the way a pipe does, so the process cannot stall on its own output. The text is still readable when the process has to be killed, and the TempDir cleanup removes the file afterwards. On timeout the helper calls destroyForcibly and waits briefly for the process to go. It then fails with the command and whatever was logged so far. The record carries a describe method that puts command, exit code and output into one line. Both call sites pass it as a Supplier to assertEquals and assertTrue, so the string is only built when an assertion fails.

A separate thread that drains the pipe would also avoid the blocking, but a log file is simpler. It fits a test that already owns a temp directory, and it keeps the partial output for the timeout case. Keeping two copies of the ProcessBuilder code and just adding messages to each would leave the destroy-on-timeout logic duplicated, and the two copies would drift apart.

Two examples. First, suppose `qemu-img convert -O vpc` exits with code 1 and prints nothing. Today the assertEquals fails with an empty message. With the helper it reads "qemu-img convert -O vpc …/disk.img …/disk.vpc endete mit Code 1: ", which is enough to know where to look. Second, suppose the check step hangs. Today the result is "expected: <true> but was: <false>" and an orphaned process. With the helper it reads "qemu-img check …/disk.qcow2 lief nach 60 Sekunden noch: " followed by any output so far, and the process is gone. The condition on the check stays the same: exit code 0, or output containing "not support". Only the failure text grows.

The comments above both call sites describe the old mechanics, so they have to change. The one about merged error output and the one about waitFor returning false after 60 seconds no longer match the code at that spot. The timeout and the merged streams now live in the helper, and its Javadoc says so. The new import is ArrayList, used to put "qemu-img" in front of the arguments. TimeUnit stays in use inside the helper. The stream `.toList()` in the file already needs Java 16, so a record is safe.

Inside the filesystem part of the same test, two assertions fail without context. One is the listing of Ordner after the rename. It already prints expected and actual lists, but not which step or format it checks, so I add a short message naming the path and format. The other is `assertTrue(vfs.stat(...).isEmpty())` after the recursive delete. It says only that true was expected, so the failure hides what the folder still is. I keep the stat result in a local and report it in the message. That works for whatever stat returns, since the code only relies on isEmpty and string concatenation. I do the same for the readText comparison after remounting, so a wrong content names the format it came from.

The XFS test has a sharper problem. It calls `refused.getMessage().contains("Dateisystem XFS")`. If the driver throws an IOException without a message, that line fails with a NullPointerException inside the test, not with an assertion about the missing text. An assertNotNull ahead of it makes that case a normal failure that says what was expected. The assertThrows gets a message too, so a list that unexpectedly succeeds is reported as "not refused", not as a bare "expected IOException to be thrown". Finally, vfs.close() only runs when every assertion passes. Wrapping the body after construction in try/finally closes the Vfs in both cases. The lambda still captures `vfs`, which stays effectively final.

Everything the tests accept today they still accept. The exit code checks, the "not support" escape, the listing, the read-back, the emptiness after delete and the "Dateisystem XFS" text are all unchanged. The only new requirement is that the refusal carry a message at all, which the current contains call already needs in order to pass. Only the failure text and the cleanup are affected.

The messages are in German to match the existing assumption text "qemu-img fehlt (Debian qemu-utils)". The comments stay in English like the rest of the file.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,14 +47,10 @@
         if (!format.equals("raw")) {
             Assumptions.assumeTrue(Files.isExecutable(Path.of("/usr/bin/qemu-img")), "qemu-img fehlt (Debian qemu-utils)");
             image = home.resolve("disk." + format);
-            // Error output is merged into standard output, so a failed conversion's message
-            // becomes the assertion text below.
-            Process convert = new ProcessBuilder("qemu-img", "convert", "-O", format, raw.toString(), image.toString())
-                    .redirectErrorStream(true).start();
-            // waitFor returns false if the process is still running after 60 seconds, which fails
-            // the test instead of hanging it.
-            assertTrue(convert.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, convert.exitValue(), new String(convert.getInputStream().readAllBytes()));
+            // A failed conversion reports the command, its exit code and everything qemu-img printed
+            // on either stream; a hanging one is killed after 60 seconds instead of blocking the run.
+            QemuRun convert = qemuImg("convert", "-O", format, raw.toString(), image.toString());
+            assertEquals(0, convert.exit(), convert::describe);
         }
         Registry registry = new Registry(home.resolve("registry.json"));
         Vfs vfs = VfsTest.system(registry, home);
@@ -64,7 +61,8 @@
         vfs.mkdir("/srv/bild/Ordner");
         vfs.writeText("/srv/bild/Ordner/hallo.txt", "Hallo FAT");
         vfs.move("/srv/bild/Ordner/hallo.txt", "/srv/bild/Ordner/gruss.txt");
-        assertEquals(List.of("gruss.txt"), vfs.list("/srv/bild/Ordner").stream().map(VfsEntry::name).toList());
+        assertEquals(List.of("gruss.txt"), vfs.list("/srv/bild/Ordner").stream().map(VfsEntry::name).toList(),
+                () -> "Inhalt von /srv/bild/Ordner nach dem Umbenennen (" + format + ")");
         // The data must reach the image file by unmount and close, because the second Vfs, sharing
         // only the registry, reads it back from there.
         vfs.unmount("bild");
@@ -72,18 +70,18 @@
 
         vfs = VfsTest.system(registry, home);
         vfs.mount("bild", "image", Map.of("file", image.toString()), "/srv/bild");
-        assertEquals("Hallo FAT", vfs.readText("/srv/bild/Ordner/gruss.txt", 100));
+        assertEquals("Hallo FAT", vfs.readText("/srv/bild/Ordner/gruss.txt", 100),
+                () -> "gruss.txt nach erneutem Einhängen (" + format + ")");
         // Deleting the non-empty folder also removes gruss.txt inside it.
         vfs.delete("/srv/bild/Ordner");
-        assertTrue(vfs.stat("/srv/bild/Ordner").isEmpty());
+        var left = vfs.stat("/srv/bild/Ordner");
+        assertTrue(left.isEmpty(), () -> "/srv/bild/Ordner besteht nach delete noch: " + left);
         vfs.close();
         if (!format.equals("raw")) {
-            Process check = new ProcessBuilder("qemu-img", "check", image.toString()).redirectErrorStream(true).start();
-            assertTrue(check.waitFor(60, TimeUnit.SECONDS));
-            String said = new String(check.getInputStream().readAllBytes());
+            QemuRun check = qemuImg("check", image.toString());
             // Exit code 0 is required, unless qemu-img answers that checking is not supported for
-            // this format.
-            assertTrue(check.exitValue() == 0 || said.contains("not support"), said);
+            // this format. A failure names the command and exit code ahead of qemu-img's report.
+            assertTrue(check.exit() == 0 || check.output().contains("not support"), check::describe);
         }
     }
 
@@ -96,11 +94,43 @@
         System.arraycopy("XFSB".getBytes(), 0, bytes, 0, 4);
         Files.write(image, bytes);
         Vfs vfs = VfsTest.system(new Registry(home.resolve("registry.json")), home);
-        vfs.mkdirs("/srv/xfs");
-        // Mounting itself succeeds; the refusal only comes on first access, from list.
-        vfs.mount("xfs", "image", Map.of("file", image.toString()), "/srv/xfs");
-        IOException refused = assertThrows(IOException.class, () -> vfs.list("/srv/xfs"));
-        assertTrue(refused.getMessage().contains("Dateisystem XFS"), refused.getMessage());
-        vfs.close();
+        // The Vfs is closed even when an assertion below fails.
+        try {
+            vfs.mkdirs("/srv/xfs");
+            // Mounting itself succeeds; the refusal only comes on first access, from list.
+            vfs.mount("xfs", "image", Map.of("file", image.toString()), "/srv/xfs");
+            IOException refused = assertThrows(IOException.class, () -> vfs.list("/srv/xfs"),
+                    "ein Abbild mit XFS-Signatur darf nicht als FAT gelesen werden");
+            assertNotNull(refused.getMessage(), "die Ablehnung muss das fremde Dateisystem nennen");
+            assertTrue(refused.getMessage().contains("Dateisystem XFS"), refused.getMessage());
+        } finally {
+            vfs.close();
+        }
+    }
+
+    /**
+     * Runs qemu-img with the given arguments. Standard and error output go together into a log file
+     * instead of a pipe, so a chatty process cannot stall on a full pipe and its text is still there
+     * when it hangs. A process that outlives 60 seconds is killed and the test fails with the command
+     * and whatever it printed so far.
+     */
+    private QemuRun qemuImg(String... args) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(List.of("qemu-img"));
+        command.addAll(List.of(args));
+        String line = String.join(" ", command);
+        Path log = Files.createTempFile(home, "qemu-img-", ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail(line + " lief nach 60 Sekunden noch: " + new String(Files.readAllBytes(log)));
+        }
+        return new QemuRun(line, process.exitValue(), new String(Files.readAllBytes(log)));
+    }
+
+    /** Command line, exit code and merged output of one finished qemu-img run. */
+    private record QemuRun(String command, int exit, String output) {
+        String describe() {
+            return command + " endete mit Code " + exit + ": " + output;
+        }
     }
 }
